The receiver tests mostly check alarms by their trigger time alone. The start-alarm lookup can end with nothing found, and that case only fails later when fireAlarm gets a null alarm. The stop branch is only tried with a hand-built intent, never with the alarm the receiver actually schedules. Alarms rebuilt at boot are checked for their times but never fired. Nothing checks that a Sync right after a due one stays idle. The connectivity test also asserts less than its comment promises. The tests should show that the scheduled alarms really reach the receiver and select the right branch.

The suite gets its alarm facts from ShadowAlarmManager.ScheduledAlarm entries, and almost always it reads only triggerAtTime. alarmTimes() flattens the schedule into a list of longs. The boot and time-change checks use it only for membership tests against stored("StartTime") and stored("StopTime"). That shows an alarm exists at the right moment. It does not show that the alarm's PendingIntent is a broadcast to ActionBroadCastReceiver, or that it carries the status extra that picks the branch.

The first test does pick an actual alarm. It loops over the schedule and keeps the last entry whose triggerAtTime equals stored("StartTime"), then fires it. If no entry matches, start stays null and fireAlarm(start) fails with an exception from inside Robolectric. Someone reading the failure would then have to work out that the real cause was a missing start alarm. A lookup that fails with the key in its message states the cause directly.

I want one helper, scheduledAt(key), that holds that loop. It reads stored(key) once, keeps the last matching alarm just as the current loop does, asserts that one was found with a message naming the key, and returns it. Keeping "last match" rather than "first match" means the start test behaves the same as today when more than one alarm shares a time. The lookup moves into the helper and nothing else about it changes. stored(key) can throw, so the helper declares throws Exception, like stored itself.

With a real alarm available, I can check its PendingIntent as well. Robolectric's shadowOf(PendingIntent) returns a ShadowPendingIntent, which offers isBroadcastIntent() and getSavedIntent(). The alarm() helper builds intents as new Intent(app, ActionBroadCastReceiver.class) with a status extra, and the receiver probably schedules its own alarms the same way. So the start alarm should be a broadcast whose component class name is ActionBroadCastReceiver. Asserting that before firing makes the test say why the notifier starts: the alarm reaches the receiver, rather than happening to start a service by some other route.

The stop branch is where the hand-built intent matters most. Today the test empties the events, builds alarm("stop"), and delivers it. That proves how the receiver handles a stop intent the test wrote itself. It proves nothing about the stop alarm setUp left scheduled. If the receiver scheduled the stop alarm with a different extra, or with an intent aimed elsewhere, the existing test would still pass. I am adding a separate test that takes scheduledAt("StopTime"), asserts it is a broadcast whose saved intent has status "stop", empties the events with saveEvents(new ArrayList(), app) as the first test does, fires it, and idles the main looper. It then expects what the hand-built case already shows: getNextStoppedService() names EventNotifierService, and EventDataConnectionStatus stays true. I do not repeat the alarmTimes().isEmpty() check there. The first test fires the start alarm before its stop, and I cannot be sure what firing and removal leave in the schedule when the start alarm has not been fired first. I would rather not pin something the existing lines do not already establish.

The status value "stop" is an inference. The receiver branches on the status extra, and the hand-built stop intent the tests already rely on uses "stop", so the scheduled stop alarm probably carries the same value. If the receiver used a different string, this new assertion is exactly what would expose the mismatch between the hand-built intent and the real alarm.

Boot and time-change rebuilding have the same gap in a sharper form. After cancelAllAlarms() and ACTION_BOOT_COMPLETED, the test only asserts that the times are present again. A rebuild that scheduled the right times with broken intents would pass. A new test runs the same steps: cancelAllAlarms(), then the boot broadcast. It looks up both rebuilt alarms and checks that the start alarm is aimed at ActionBroadCastReceiver and the stop alarm carries status "stop". Then it fires the start alarm and expects EventNotifierService among the started services. I look up the stop alarm before firing the start alarm, so that whatever firing does to the schedule cannot affect the lookup.

One edge case needs care in that boot test. Boot may start services of its own, for example while restarting the upload. The existing lines do not show whether it does. Calling shadowOf(app).clearStartedServices() after the boot broadcast and before firing means getNextStartedService() can only return what the fired alarm started. In the first test this is not needed: there the first started service after setUp is the notifier, which the existing assertion already establishes.

Take an example. Suppose boot rebuilds a start alarm at the stored StartTime, but its PendingIntent wraps an intent with no component. Today the boot test passes, because alarmTimes().contains(stored("StartTime")) is true. With the new test, the component check fails with a NullPointerException, because getComponent() returns null before getClassName() is called. Second case: suppose no alarm at all sits at StartTime after setUp. Today the first test fails inside fireAlarm with a null alarm. With the helper, it fails at the lookup with the message "no alarm scheduled at StartTime".

The Sync test stops at the point where the due Sync raises server.logins from 1 to 2. It never checks the next step: that the receiver is not due again right away. setUp's own sync leaves isSyncDue false, so a completed due Sync probably stores a fresh last sync date the same way. I am asserting isSyncDue(app) is false after the due Sync. I then deliver another Sync, call SdkFixture.awaitWorkers(), and assert the count stays at 2. Without this, a receiver that logged in on every Sync once the first hour had passed would satisfy every current assertion. Waiting for the workers before reading the count follows the test's existing pattern, so a late login cannot slip past the check.

The connectivity test's comment says that after connectivity returns the push task runs again with paused true. Only paused is asserted. The boot test checks both paused and pushTask for the same restart. Adding assertNotNull(DataPushHandler.getInstance().pushTask) after the connectivity broadcast brings this test in line with its own comment and with the boot check. It stays true to the comment, which already promises a running task.

I keep the existing checks exactly as they are. The hand-built stop delivery, the logoutp variant, the interval check for 900000 ms and the logout service walk all stay. Every new assertion adds to them. The file-level comment says the helpers exist so tests can compare trigger times with stored times. It now also needs to say that alarms are looked up by stored time with a clear failure, and that they are fired through their own PendingIntents. Without that, it would undersell what the suite checks.

Everything called is already in use or comes from Robolectric, which the file already uses. shadowOf comes from the existing static import of Shadows, and since no PendingIntent variable is declared, no new import is needed. clearStartedServices, isBroadcastIntent and getSavedIntent are standard shadow methods. No production code or fixture changes, and every existing test name stays as it is.

@@ -5,7 +5,10 @@
  * and DataPushHandler's fields. setUp stores a session against the AnalyticsServer from the rule
  * and then delivers a sync. Every test therefore begins with StartTime, StopTime and the event
  * list stored and their alarms already scheduled. The helpers turn shadow state into plain values
- * so each test can compare alarm trigger times with the stored times.
+ * so each test can compare alarm trigger times with the stored times, and look up the alarm
+ * scheduled at a stored time, failing with the key when none is. Alarms are also fired through
+ * their own PendingIntents, so the intents the receiver schedules are checked and not only their
+ * trigger times.
  */
 package com.solvovo.eventanalytics.sdk.service;
 
@@ -96,6 +99,23 @@
         return DeviceUtils.parseUtcDate(EventPreferenceStore.getWhitelistedString(key, app)).getTime();
     }
 
+    /**
+     * Returns the last scheduled alarm whose trigger time equals the date stored under key. It
+     * fails with the key in the message when none matches, so a missing alarm is reported here and
+     * a null alarm never reaches fireAlarm.
+     */
+    private ShadowAlarmManager.ScheduledAlarm scheduledAt(String key) throws Exception {
+        long time = stored(key);
+        ShadowAlarmManager.ScheduledAlarm found = null;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarmManager).getScheduledAlarms()) {
+            if (alarm.triggerAtTime == time) {
+                found = alarm;
+            }
+        }
+        assertNotNull("no alarm scheduled at " + key, found);
+        return found;
+    }
+
     private void cancelAllAlarms() {
         // Cancels each alarm through AlarmManager by its PendingIntent so the list empties. Any
         // alarm found after a later broadcast must then have been scheduled by that broadcast.
@@ -106,13 +126,11 @@
 
     @Test
     public void startAlarmStartsTheNotifierAndStopEndsIt() throws Exception {
-        ShadowAlarmManager.ScheduledAlarm start = null;
-        // Keeps the last alarm whose trigger time equals the stored StartTime.
-        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarmManager).getScheduledAlarms()) {
-            if (alarm.triggerAtTime == stored("StartTime")) {
-                start = alarm;
-            }
-        }
+        ShadowAlarmManager.ScheduledAlarm start = scheduledAt("StartTime");
+        // The start alarm is a broadcast aimed at this receiver, so firing it reaches the branch
+        // under test and no other component.
+        assertTrue(shadowOf(start.operation).isBroadcastIntent());
+        assertEquals(ActionBroadCastReceiver.class.getName(), shadowOf(start.operation).getSavedIntent().getComponent().getClassName());
         // Firing the alarm delivers its PendingIntent. Idling then lets the receiver run, and it
         // starts EventNotifierService.
         shadowOf(alarmManager).fireAlarm(start);
@@ -131,6 +149,24 @@
         // The same stop intent with logoutp set to lg also clears EventDataConnectionStatus.
         deliver(alarm("stop").putExtra("logoutp", "lg"));
         assertFalse(EventPreferenceStore.getBooleanPreference("EventDataConnectionStatus", app));
+    }
+
+    @Test
+    public void scheduledStopAlarmStopsTheNotifierWhenNoEventsRemain() throws Exception {
+        // The hand-built stop intent above only imitates the alarm. Here the stop alarm that setUp
+        // left scheduled is fired through its own PendingIntent, so the extras the receiver put on
+        // it are the ones that select the branch.
+        ShadowAlarmManager.ScheduledAlarm stop = scheduledAt("StopTime");
+        assertTrue(shadowOf(stop.operation).isBroadcastIntent());
+        assertEquals("stop", shadowOf(stop.operation).getSavedIntent().getStringExtra("status"));
+
+        // As in the hand-built case, no events are left, so the notifier is stopped and
+        // EventDataConnectionStatus stays true.
+        EventPreferenceStore.saveEvents(new ArrayList(), app);
+        shadowOf(alarmManager).fireAlarm(stop);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(EventNotifierService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertTrue(EventPreferenceStore.getBooleanPreference("EventDataConnectionStatus", app));
     }
 
     @Test
@@ -159,6 +195,13 @@
         SdkFixture.awaitWorkers();
         assertEquals(2, server.logins.size());
         assertTrue(EventPreferenceStore.getBooleanPreference("EventDataConnectionStatus", app));
+
+        // The due Sync stores a fresh sync date, as setUp's sync does, so the receiver is not due
+        // again at once, and a further Sync leaves the count at 2.
+        assertFalse(receiver.isSyncDue(app));
+        deliver(alarm("Sync"));
+        SdkFixture.awaitWorkers();
+        assertEquals(2, server.logins.size());
     }
 
     @Test
@@ -192,6 +235,27 @@
     }
 
     @Test
+    public void alarmsRebuiltAtBootStillReachTheReceiver() throws Exception {
+        // Trigger times alone do not show that a rebuilt alarm works. Every alarm is cleared first,
+        // so the alarms found after boot are the ones it scheduled, and their intents must match
+        // the originals.
+        cancelAllAlarms();
+        deliver(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        // Boot may start services of its own. Clearing them means the started service read below
+        // comes from the fired alarm.
+        shadowOf(app).clearStartedServices();
+
+        ShadowAlarmManager.ScheduledAlarm start = scheduledAt("StartTime");
+        ShadowAlarmManager.ScheduledAlarm stop = scheduledAt("StopTime");
+        assertEquals(ActionBroadCastReceiver.class.getName(), shadowOf(start.operation).getSavedIntent().getComponent().getClassName());
+        assertEquals("stop", shadowOf(stop.operation).getSavedIntent().getStringExtra("status"));
+
+        shadowOf(alarmManager).fireAlarm(start);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(EventNotifierService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
     public void connectivityBackRestartsTheUploadAndInit() throws Exception {
         // Sets a key, a user id and a false connection status, and stops the push task. The
         // connectivity broadcast then has both an upload to restart and an init to run again.
@@ -206,6 +270,7 @@
         deliver(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 
         assertTrue(DataPushHandler.getInstance().paused);
+        assertNotNull(DataPushHandler.getInstance().pushTask);
         assertEquals("event-secret", EventPreferenceStore.getWhitelistedString("encryptedeventKey", app));
     }
 
